The lease and sell buttons on a device row do not follow the same rules. When a device has no lease value, the lease button is reset to its plain "出租" look and does nothing when tapped. When a device has no sell value, the sell button is not restyled at all. A recycled row can therefore still show "出售中" from the previous device, and tapping it reports an empty sell value to the listener. Both buttons should behave the same way, so a row never shows or acts on another device's sell state.

Today the action buttons are styled in bindActions, and the lease and sell halves look alike but behave differently. For lease, a non-empty value goes through an inner check: "0" gives the bordered grey style with the text "出租", and any other value gives the green filled style with white text and "出租中". A click listener is then attached that calls onDeviceOperated. An empty lease value takes an explicit else branch that applies the grey style, sets "出租" and clears the listener with setOnClickListener(null).

The sell half has the same inner check for a non-empty value, but it has no else branch. Its listener is attached after the if block, so it is set for every entity, whether or not the sell value is empty.

That gap matters because of recycling. The header comment says bindActions restyles the buttons on every bind, since a recycled row keeps the look of its previous item. For sell this is only true when the new item has a non-empty sell value. If the previous item had sell "1" and the new one has an empty or null sell, the button keeps the green background, the white text and the label "出售中". Tapping it calls onDeviceRenewed with the new device's id and an empty sell value. So the row shows a state the device is not in and reports a value the listener probably does not expect.

The smallest fix would be to copy the lease else branch under the sell block and move the sell listener inside the non-empty branch. That would close the gap, but it would leave four near-identical runs of setBackgroundResource, setTextColor and setText. The difference between the two halves came from exactly that kind of duplication, so I would rather have one rule that both buttons pass through.

I plan a single private helper that takes the button, the state value, the idle and active labels, and the listener to use. It decides the style from the value and attaches the listener only when the value is non-empty. It is built on two small style helpers, one for the idle look and one for the active look. The idle helper holds the shape_order_fix_btn_border background and color_666666. The active helper holds shape_btn_green_circle_bg and color_ffffff. These are the same resources the current branches use, so the rendered look for every value that already worked does not change.

The rule is a boolean check: a value counts as active when it is non-empty and not equal to "0". Everything else is idle. The listener is attached when TextUtils.isEmpty is false and cleared otherwise. This keeps today's distinction, where "0" is idle but still tappable, because the lease listener is set for "0" today and the listener uses the value to tell which state the button was in. Only an empty or null value is both idle and untappable. That is the lease behaviour today, and it becomes the sell behaviour too.

The labels and the idle marker "0" become private constants next to the fields, so the two calls in bindActions read as one line each. The strings stay exactly as they are ("出租", "出租中", "出售", "出售中"), and so does the comparison value "0". I compare with "0".equals(state) rather than state.equals("0"). Inside the old branches that never mattered, because they only ran for non-empty values. In the shared helper the check also sees null, but the TextUtils.isEmpty test runs first and short-circuits, so null falls through to idle before the comparison is reached.

The listeners themselves do not change. The lease listener still calls onDeviceOperated with entity.getId(), entity.getLease() and entity.getDeviceTypeId(). The sell listener still calls onDeviceRenewed with the id, entity.getSell() and the device type id. Both still read the entity when the click happens, because they are anonymous classes closing over the final entity parameter. The comments describing what each click passes stay next to the call that builds that listener.

Here is an example with two bindings on the same recycled row. First the row is bound to a device with lease "1" and sell "1". Both old and new code show "出租中" and "出售中" in green, and both buttons are tappable. Then the row is rebound to a device with lease "0" and sell "". The old code makes the lease button grey "出租" with a listener. It leaves the sell button green with "出售中", and a tap calls onDeviceRenewed with the id, "" and the type id. The new code makes the lease button the same grey "出租" with a listener. It makes the sell button grey "出售" with no listener, so a tap does nothing.

A second example is lease null and sell "0". The old code takes the lease else branch, which gives grey "出租" with no listener. For sell it gives grey "出售" with a listener that passes "0". The new code gives exactly the same result for both buttons, since null lease is empty and sell "0" is idle but non-empty. This combination needs no behaviour change, and the shared rule keeps it the same.

There are a few edge cases to note. A value made only of whitespace, such as " ", is non-empty and not "0", so it gets the active style and a listener, as it does today. A null entity still returns early, and the comment on that guard stays correct. Clearing the listener with setOnClickListener(null) does not make the TextView unclickable. The button may still show press feedback, but no callback fires. That matches what the lease button already does for an empty value, so I am not adding setClickable calls that the lease path never had.

Other code stays as it is. The audit badge, the image loading, the name text and the reedit click are separate concerns. The static create and the constructor keep their signatures, so the adapter's call to create with R.layout.mine_device_item still works. The generated ButterKnife binding still finds the same annotated fields, because no field is renamed or removed. The file header should say that lease and sell follow one rule and that an empty value leaves the button idle and ignoring clicks.

A test should bind a holder first to an entity with sell "1" and then to one with sell "". It should assert that the sell button's text is "出售" and that hasOnClickListeners() is false after the second bind. It should run the same sequence for lease to confirm that lease is unchanged. It should also check that sell "0" leaves a listener in place and that performClick on it passes "0" to onDeviceRenewed, so the idle-but-tappable case cannot silently regress.

@@ -3,7 +3,8 @@
  * values into styled buttons. Button clicks, and clicks on the reedit area, are passed with the
  * device id to the adapter's listener. The static create inflates the row and binds the view
  * fields through ButterKnife before any bindData call. bindActions restyles the buttons on each
- * bind, since a recycled row keeps the look of its previous item.
+ * bind, since a recycled row keeps the look of its previous item. Lease and sell follow the same
+ * rule, and a button whose value is empty shows the idle style and ignores clicks.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -48,6 +49,16 @@
      * Set once in the constructor; its getListener() is called only when a click happens.
      */
     private MineDeviceAdapter callback;
+
+    /**
+     * The lease or sell value that marks a device as not currently offered.
+     */
+    private static final String STATE_IDLE = "0";
+
+    private static final String TEXT_LEASE_IDLE = "出租";
+    private static final String TEXT_LEASE_ACTIVE = "出租中";
+    private static final String TEXT_SELL_IDLE = "出售";
+    private static final String TEXT_SELL_ACTIVE = "出售中";
 
     public MineDeviceOldViewHoler(Context context, View itemView, ViewGroup parent, MineDeviceAdapter callback) {
         super(context, itemView, parent);
@@ -108,52 +119,19 @@
             return;
         }
 
-        // An empty lease value shows the idle style and drops the listener, so a recycled row keeps
-        // nothing from the previous device.
-        if (!TextUtils.isEmpty(entity.getLease())) {
-            // "0" gives the bordered grey idle style. Any other non-empty value, such as "1",
-            // gives the filled green style with white text.
-            if (entity.getLease().equals("0")) {
-                mBtnDeviceLease.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-                mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_666666));
-                mBtnDeviceLease.setText("出租");
-            } else {
-                mBtnDeviceLease.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
-                mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                mBtnDeviceLease.setText("出租中");
+        // Lease and sell share one rule, so a recycled row keeps nothing from the previous device.
+        // The lease click passes the id, the lease value read from the entity at click time, and
+        // the device type id, so the listener can tell which state the button was in.
+        bindActionButton(mBtnDeviceLease, entity.getLease(), TEXT_LEASE_IDLE, TEXT_LEASE_ACTIVE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.getListener().onDeviceOperated(entity.getId(), entity.getLease(), entity.getDeviceTypeId());
             }
-            // The click passes the id, the lease value read from the entity at click time, and the
-            // device type id, so the listener can tell which state the button was in.
-            mBtnDeviceLease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.getListener().onDeviceOperated(entity.getId(), entity.getLease(), entity.getDeviceTypeId());
-                }
-            });
-        } else {
-            mBtnDeviceLease.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-            mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_666666));
-            mBtnDeviceLease.setText("出租");
-            mBtnDeviceLease.setOnClickListener(null);
-        }
+        });
 
-        if (!TextUtils.isEmpty(entity.getSell())) {
-            // Uses the same rule as lease: "0" gives the idle style, and any other non-empty value
-            // gives the active style.
-            if (entity.getSell().equals("0")) {
-                mBtnDeviceSell.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-                mBtnDeviceSell.setTextColor(context.getResources().getColor(R.color.color_666666));
-                mBtnDeviceSell.setText("出售");
-            } else {
-                mBtnDeviceSell.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
-                mBtnDeviceSell.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                mBtnDeviceSell.setText("出售中");
-            }
-        }
-
-        // This listener is set for every non-null entity. It passes the id, the sell value read at
-        // click time and the device type id through onDeviceRenewed.
-        mBtnDeviceSell.setOnClickListener(new View.OnClickListener() {
+        // The sell click passes the id, the sell value read at click time and the device type id
+        // through onDeviceRenewed.
+        bindActionButton(mBtnDeviceSell, entity.getSell(), TEXT_SELL_IDLE, TEXT_SELL_ACTIVE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.getListener().onDeviceRenewed(entity.getId(), entity.getSell(), entity.getDeviceTypeId());
@@ -161,4 +139,40 @@
         });
     }
 
+    /**
+     * Styles one action button for its state value and sets or clears its click listener.
+     * An empty or null value and "0" give the bordered grey idle style. Any other value, such as
+     * "1", gives the filled green style with white text. The listener is attached only when the
+     * value is non-empty, so an empty value leaves the button ignoring clicks.
+     */
+    private void bindActionButton(TextView button, String state, String idleText, String activeText, View.OnClickListener listener) {
+        if (isActiveState(state)) {
+            showActiveStyle(button, activeText);
+        } else {
+            showIdleStyle(button, idleText);
+        }
+
+        if (TextUtils.isEmpty(state)) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean isActiveState(String state) {
+        return !TextUtils.isEmpty(state) && !STATE_IDLE.equals(state);
+    }
+
+    private void showIdleStyle(TextView button, String text) {
+        button.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
+        button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        button.setText(text);
+    }
+
+    private void showActiveStyle(TextView button, String text) {
+        button.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
+        button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        button.setText(text);
+    }
+
 }
